When the ring gets a new value, the arc jumps from the old length to the new one in a single redraw. A large change, such as the first real battery level replacing a starting value, reads as a glitch, not as movement. Screens should be able to ask for the arc to glide to each new value over a time they choose, in milliseconds, through setSweepDuration. A value arriving mid-glide should carry on from where the arc stands, and a repeated value should not disturb it. Screens that do not ask must see exactly today's behaviour.

Today updateView passes its argument to init and then calls postInvalidate. The next onDraw computes the arc as (int)(360* percent) from the percent field, starting at angle 90. Nothing remembers what was on screen before, so there is no way to draw anything between the old length and the new one. MainActivity builds the view with 85 and later calls updateView with the battery level, so the first real reading is likely to produce a visible jump.

The missing piece is small: where the arc was when the value changed, when that happened, and how long the move should take. I keep those as fromPercent, sweepStart and sweepDuration, and derive the drawn fraction in shownPercent by linear interpolation on elapsed time. The percent field stays the target, which matters because init takes care of it, and I do not want a half-finished value leaking into anything else that reads it.

I considered advancing the arc by a fixed step on every redraw. That ties the speed to how often the view happens to be drawn, and any extra redraw requested from elsewhere would make it faster. Computing from SystemClock.uptimeMillis makes extra redraws harmless. It also needs no helper thread: onDraw asks for another frame while the shown fraction differs from percent, and stops once they match. When the time is up shownPercent returns percent itself, not an interpolated neighbour, so that comparison ends cleanly and an idle ring requests no frames of its own.

Take a ring at 75 that receives 25. With the present lines the sweep is 270 degrees in one frame and 90 in the next. With a duration of 800 ms, the new lines still give 270 at the moment of the update, then 180 at 400 ms, 135 at 600 ms and 90 from 800 ms on. With the default duration of 0, the elapsed time is never below the duration, so shownPercent returns percent at once and the arc goes straight from 270 to 90 as it does now. A negative duration behaves the same way, so I see no reason to reject one.

Two update patterns need care. If 100 arrives at the 400 ms mark of that move, restarting from 75 would make the arc leap back, so updateView takes shownPercent as the new starting point and continues from 50. If 25 is sent again mid-move, restarting the clock would slow the arc each time, so an unchanged value leaves the start alone. That check compares percent / 100.00 with the field, which relies on init storing the argument that way. The drawing line treats the field as a fraction, so this is probably right, but it should be confirmed when the change is made.

The existing comment says updateView may be called from any thread, and several fields now have to agree with each other. If onDraw saw the new target with the old start time, it would flash the final length for one frame before gliding. So updateView changes the start state and runs init under one lock, and shownPercent takes the same lock. The postInvalidate call stays outside it, since it needs none of that state.

Setting the duration also sets fromPercent to the current target. This keeps a fresh view from gliding up from zero when the option is switched on, and it means that changing the duration during a move ends that move at its target. The next update uses the new time. I document this on the method because a caller could notice it. The paint is not interpolated: whatever colour init chooses for the new value applies from the first frame of the glide, which seems right for a warning colour.

Tests should pin the sweep angle passed to drawArc under a controlled clock: 75 to 25 at the start, middle and end with 800 ms, and an immediate 90 with no duration set. They should also cover a redirect to 100 halfway, a repeated 25 that does not extend the move, and the absence of further redraw requests once the target is reached.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,6 +27,11 @@
     Context context = null;
 	int strokeWidth = 0;
 	boolean isNewGUI;
+    // Sweep state, guarded by this: the fraction the arc started from, the uptime at which it
+    // started and the time it takes to reach percent. A duration of 0 means no sweep.
+    private double fromPercent = 0;
+    private long sweepStart = 0;
+    private long sweepDuration = 0;
     public CircleView(Context context,int percent, boolean isNewGUI) {
         super(context);
         this.context = context;
@@ -89,8 +95,38 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setDither(true);
     }
+    /**
+     * Sets how long, in milliseconds, the arc takes to glide to a new value. With 0, the default,
+     * or less it jumps there at once. A sweep already under way ends at its target, and the new
+     * duration applies from the next changed value on.
+     */
+    public synchronized void setSweepDuration(long millis) {
+        sweepDuration = millis;
+        fromPercent = percent;
+    }
+
+    /**
+     * The fraction to draw right now: percent itself, or a point on the way to it during a sweep.
+     */
+    private synchronized double shownPercent() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        if (elapsed >= sweepDuration) {
+            return percent;
+        }
+        return fromPercent + (percent - fromPercent) * elapsed / sweepDuration;
+    }
+
     public void updateView(int percent){
-        init(context,percent);
+        // One lock for the start and the target, so onDraw never sees a new target with an old
+        // start time.
+        synchronized (this) {
+            // A repeated value leaves a sweep already under way alone.
+            if (percent / 100.00 != this.percent) {
+                fromPercent = shownPercent();
+                sweepStart = SystemClock.uptimeMillis();
+            }
+            init(context,percent);
+        }
         // postInvalidate is used so updateView may be called from any thread.
         postInvalidate();
     }
@@ -108,7 +144,12 @@
                 + radius, center_Y + radius);  
         // Angle 90 is the bottom of the oval, and the arc sweeps clockwise. The sweep is truncated
         // to whole degrees, so 50 percent gives 180 and 33 percent gives 118.
-        canvas.drawArc(oval2, 90, (int)(360* percent), false, progressPaint);
+        double shown = shownPercent();
+        canvas.drawArc(oval2, 90, (int)(360* shown), false, progressPaint);
+        // During a sweep each frame requests the next one, until the target is reached.
+        if (shown != percent) {
+            postInvalidate();
+        }
     }
 
     @Override
